The segmented health bar is drawn with corner sizes and inset margins fixed in raw pixels, so its ends look heavier on low-density screens and thinner on high-density ones. A bar with only one segment is also rounded and inset on its left side only, so its right end looks cut off. We want the ends to keep the same proportions on every screen, with screens at density 3 looking as they do now, and a lone segment to be properly finished at both ends. Bars with several segments should keep their present arrangement.

The end treatment of the bar is decided by a three-way choice on position. Position 0 gets rounded left corners and left margins, the position equal to mDatas.size() - 1 gets rounded right corners and right margins, and everything else gets zeros. Each branch spells out two arrays of eight radii and six margin assignments, so the same few numbers appear again and again with only their side changing.

Two faults come out of that shape. The first is the unit. The values 35, 7, 38 and 48 go straight into RoundRectShape radii and LayoutParams margins, and both of those take pixels. The comment beside the first margins already admits that the inset changes with screen density. A margin of 38 pixels is 19dp at density 2, about 12.7dp at density 3 and 9.5dp at density 4, so the same bar has a visibly different end on each.

The second is the else-if. Being first and being last are treated as exclusive, but in a list of one item they are both true. Position 0 wins, the last-segment branch never runs, and the right end stays square with no right margin on the white strip. The bar then looks as if it carries on past its edge.

Both faults sit in the same block, and I want to deal with them together. Patching a fourth branch for the lone segment would mean another pair of arrays and six more assignments, and wrapping each number in a conversion would touch nearly every line of the existing three. It is simpler to ask two independent questions, whether this is the first segment and whether it is the last, and let each one control its own side.

With isFirst and isLast as separate booleans, the left margin of the white strip depends only on isFirst and its right margin only on isLast. The first middle strip takes its left margin from isFirst, the second takes its right margin from isLast, and the two margins where the middle strips meet are always zero, as they are in all three branches today. A middle segment has both booleans false and falls out as all zeros without a case of its own.

The radii follow the same rule. RoundRectShape wants an x/y pair per corner starting top-left and going clockwise, so the order is left, right, right, left. A small helper, cornerRadii, takes a radius and the two booleans and returns the eight values. The outer shape and the white inner shape both use it, which keeps the corner order in one place.

For scaling I need to decide what the existing numbers mean. I read them as pixels on a density 3 screen, and I keep them as named constants next to a DESIGN_DENSITY of 3. That is a judgement, not something the code states: 48 is a round 16dp at density 3, but 48 and 38 are also whole dp values at density 2. Density 3 is a very common phone class, and choosing it means those phones see no change. Whether it matches the design source still has to be checked.

The alternative is to restate everything in whole dp, say 12, 2, 13 and 16. That would nudge the look on every screen, including the ones that are probably fine now. Dimension resources would be another reasonable home for these sizes, but they would spread a purely local matter over a second file. Keeping the present figures and multiplying by density / 3 leaves the reference case exact.

Take a list of three at density 2. Today position 0 has outer radii of 35 on the left, a white left margin of 38 and a middle left margin of 48. Under the new rule the outer radius is about 23.3, the white margin is 38 * 2 / 3, which rounds to 25, and the middle margin is 32. Position 2 gets the same values mirrored to the right, and position 1 stays at zero. At density 3 the arithmetic gives back 35, 7, 38 and 48 exactly.

Now take a list of one at density 3. Today the outer array is 35, 35, 0, 0, 0, 0, 35, 35, with a white right margin of 0 and a second middle strip right margin of 0. With both booleans true the array becomes 35 in all eight places, the white strip is inset by 38 on both sides, the first middle strip by 48 on the left and the second by 48 on the right.

Margins are ints and radii are floats, so I round only the margins. Math.round keeps the error within half a pixel, where truncation could lose almost a whole one. I read the density from mContext's display metrics when a segment is bound instead of storing it at construction. The cost is trivial, and nothing new then happens while the adapter is being built.

There is one loose end close by. The code changes middle2Lp in place but only hands the white strip's and the first middle strip's params back through setLayoutParams. The second strip probably gets its margin anyway when the others request layout, but it relies on that by accident. Since its right margin now matters for the lone segment too, I also pass middle2Lp back to its view, so that all three strips are handled alike.

Recycled views need care, because a holder that last showed an end segment may next show a middle one. Every margin on all three strips is therefore still assigned on every bind, zeros included, and the radii are built afresh each time. The two places that construct this adapter pass a context, a layout, a list and a head address, with one of them adding an index. None of that is affected, and which middle strips show is still chosen by comparing position with middleIndex.

A test should pin the arrays and margins for lists of one, two and three items at density 3, where the multi-item figures must equal today's and the single item must be symmetric. A second set at density 2 should expect margins of 25 and 32. Binding one holder first as an end and then as a middle segment would confirm that no margin is left behind. It is also worth looking at a lone segment on a real screen, since the layout's own widths decide how the two insets sit together.

@@ -4,7 +4,8 @@
  * strip and two middle strips sit on each segment, and which middle strips show depends on whether
  * the position is before, at or after middleIndex. Items whose flag is 1 also show an indicator
  * label and the avatar from headUrl. The second constructor sets middleIndex in place of the
- * default of the last item.
+ * default of the last item. A lone segment is both first and last, so both of its ends are
+ * rounded. Corner radii and end margins scale with the screen density.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -28,6 +29,17 @@
 
 public class HealthDetailAdapter extends CommonAdapter<HealthAnalysisDetailInfo2.DataBean.InfoBean> {
 
+    // The sizes below are pixels on a screen of this density and are scaled for other screens.
+    private static final float DESIGN_DENSITY = 3f;
+    // Corner radius of the coloured segment at an end of the bar.
+    private static final float OUTER_RADIUS = 35f;
+    // Corner radius of the white strip at an end of the bar.
+    private static final float INNER_RADIUS = 7f;
+    // Distance of the white strip from an end of the bar.
+    private static final float WHITE_INSET = 38f;
+    // Distance of the middle strips from an end of the bar.
+    private static final float MIDDLE_INSET = 48f;
+
     //当前指示的位置,默认为最后一项
     private int middleIndex = mDatas.size()-1;
     //头像地址
@@ -47,6 +59,10 @@
     @Override
     protected void convert(ViewHolder holder, HealthAnalysisDetailInfo2.DataBean.InfoBean o, int position) {
 
+        // Both are true when the list holds a single item.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mDatas.size() - 1;
+
         if (o.getFlag() == 1){
             holder.setVisible(R.id.tv_indicate_extreme_obesity, true);
             holder.setVisible(R.id.iv_head_view, true);
@@ -65,42 +81,19 @@
         LinearLayout.LayoutParams middleLp = (LinearLayout.LayoutParams) holder.getView(R.id.tv_middle_bg).getLayoutParams();
         LinearLayout.LayoutParams middle2Lp = (LinearLayout.LayoutParams) holder.getView(R.id.tv_middle_bg2).getLayoutParams();
 
-        // Each array holds eight radii, an x/y pair per corner, starting top-left and going
-        // clockwise, as RoundRectShape expects. The first segment rounds its left corners and the
-        // last its right corners, each with matching margins. A single-item list takes only the
-        // first-segment branch.
-        float[] outerRadians;
-        float[] innerRadians;
-        if(position == 0){
-            outerRadians = new float[]{35, 35, 0, 0, 0, 0, 35, 35};
-            innerRadians = new float[]{7, 7, 0, 0, 0, 0, 7, 7};
-            // These margins are raw pixels, not dp, so the inset changes with screen density.
-            whiteLp.leftMargin = 38;
-            whiteLp.rightMargin = 0;
-            middleLp.leftMargin = 48;
-            middleLp.rightMargin = 0;
-            middle2Lp.leftMargin = 0;
-            middle2Lp.rightMargin = 0;
-        }else if(position == mDatas.size() -1) {
-            outerRadians = new float[]{0, 0, 35, 35, 35, 35, 0, 0};
-            innerRadians = new float[]{0, 0, 7, 7, 7, 7, 0, 0};
-            whiteLp.leftMargin = 0;
-            whiteLp.rightMargin = 38;
-            middleLp.leftMargin = 0;
-            middleLp.rightMargin = 0;
-            middle2Lp.leftMargin = 0;
-            middle2Lp.rightMargin = 48;
-        }else{
-            //中间的位置
-            outerRadians = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            innerRadians = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            whiteLp.leftMargin = 0;
-            whiteLp.rightMargin = 0;
-            middleLp.leftMargin = 0;
-            middleLp.rightMargin = 0;
-            middle2Lp.leftMargin = 0;
-            middle2Lp.rightMargin = 0;
-        }
+        // The first segment rounds and insets its left side, the last its right side. Every margin
+        // is assigned on each bind so that a recycled view keeps nothing from its old position.
+        float[] outerRadians = cornerRadii(OUTER_RADIUS, isFirst, isLast);
+        float[] innerRadians = cornerRadii(INNER_RADIUS, isFirst, isLast);
+        int whiteInset = Math.round(scaleToScreen(WHITE_INSET));
+        int middleInset = Math.round(scaleToScreen(MIDDLE_INSET));
+        whiteLp.leftMargin = isFirst ? whiteInset : 0;
+        whiteLp.rightMargin = isLast ? whiteInset : 0;
+        // The two middle strips meet inside the segment, so only their outer sides are inset.
+        middleLp.leftMargin = isFirst ? middleInset : 0;
+        middleLp.rightMargin = 0;
+        middle2Lp.leftMargin = 0;
+        middle2Lp.rightMargin = isLast ? middleInset : 0;
 
         // New drawables are built on every bind, so recycled views pick up this position's corners
         // and colour. Color.parseColor throws if the colour string is not a valid colour.
@@ -116,6 +109,7 @@
 
         holder.getView(R.id.tv_white_bg).setLayoutParams(whiteLp);
         holder.getView(R.id.tv_middle_bg).setLayoutParams(middleLp);
+        holder.getView(R.id.tv_middle_bg2).setLayoutParams(middle2Lp);
 
         // Segments before the current one show both middle strips, the current one shows only the
         // first, and later ones show neither. For example, with middleIndex 2, positions 0 and 1
@@ -131,4 +125,19 @@
             holder.getView(R.id.tv_middle_bg2).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns eight radii, an x/y pair per corner, starting top-left and going clockwise, as
+    // RoundRectShape expects.
+    private float[] cornerRadii(float designRadius, boolean roundLeft, boolean roundRight) {
+        float radius = scaleToScreen(designRadius);
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
+    // Converts a size given for DESIGN_DENSITY to pixels on the current screen.
+    private float scaleToScreen(float designPixels) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return designPixels * density / DESIGN_DENSITY;
+    }
 }
